The member grid on the car circle settings screen always has five columns and never shows more than five members, however wide the window is. On a tablet or a phone in landscape, the cells are stretched far apart while most of the members in the response stay hidden. Wide windows should show more members per row, and the grid should follow when the window is resized while the screen stays open. Windows narrower than 480dp must look as they do today, and the management cell must stay last at every width.

The five in this screen is written in two places that have to agree. In `initView`, the `GridLayoutManager` is created with a literal 5, and in the `clubInfoResponse` observer a loop over `0 until 5` picks the members to add. Neither place looks at the window, so a grid 800dp wide gets the same five columns as one 360dp wide.

On a wide window this wastes space in a visible way. If the grid spans the full 800dp, each of the five columns is 160dp wide. A response with eight members still produces only six cells, namely five people and the trailing entry whose `userId` is "remove". That sixth cell wraps onto a second row, although there is plenty of empty space in the first.

The natural fix is to derive the column count from the width and let the member limit follow it. I divide `screenWidthDp` by 80 and never go below five. Integer division gives 5 for every width from 400 to 479, and smaller widths fall back to the minimum, so 480dp is the first width that gets a sixth column. Ordinary portrait phones therefore keep the present grid.

The alternative closest to the present code is to keep two numbers and compute both from the width. I don't like that, because the column count and the member limit would again be able to drift apart. Instead I keep the layout manager in a property, and `showMembers` reads its `spanCount`. The grid itself is then the only place that knows how many people fit in one row.

I also considered `GridLayoutManager` with a span count from an integer resource qualified by width. That would be a reasonable Android solution, but it needs resource files besides this class, and it has fixed steps instead of following the width. A single division is enough here, and two named constants state the rule.

The two branches in the observer collapse into one expression. Today, four or fewer members are submitted in full and the "remove" entry is added, while five or more are cut to the first five before that entry is added. Taking the first `spanCount` members and then appending the entry gives exactly those results when `spanCount` is 5, because `take` returns the whole list when it is shorter than the limit.

Two examples show the difference. With twelve members at 411dp, the present code shows five members and the trailing entry, and the new code computes 411 / 80 = 5 and shows the same six cells. With eight members at 800dp, the present code shows six cells on two rows. The new code computes ten columns and shows all eight members and the trailing entry, which makes nine cells on one row.

A full row behaves as it does now, only at a larger size. Twelve members at 800dp give ten people on the first row and the "remove" entry alone on the second. I could reserve the last column for that entry, but on a narrow window this would drop the fifth member that users see today. Narrow windows are supposed to stay the same, so I keep the wrapping.

Resizing needs separate attention. If the system recreates the activity, `initView` runs again and computes a fresh column count. If the manifest declares that this activity handles size changes itself, which still has to be checked, nothing would be recalculated. Overriding `onConfigurationChanged` covers that case: it updates `spanCount` and shows the members again from the value the view model already holds. It needs no extra request, and it returns early when the column count has not changed.

Reading the held response again makes one detail of the present code matter. In the short-list branch, `it.userList` itself goes to the adapter, and then `add` is called on the adapter. The adapter probably keeps that list and appends to it, so the "remove" entry would end up inside the response and a second pass would show it twice. `showMembers` builds its own mutable list before appending, so the response is never touched and can be shown any number of times.

An empty `userList` currently leaves the adapter alone, so the previous cells stay on screen. I keep that rule by returning early from `showMembers`, because clearing the grid is a different decision and nothing here asks for it. The label next to the grid also stays as it is: it prints `userNum`, not the number of cells, so it still gives the total when only part of the list fits. Its comment mentions five members, though, and has to be reworded.

The order of initialization still holds. The layout manager is assigned in `initView`, in the same block as `userAdapter`, and `showMembers` uses both of them. So the existing requirement that `initView` runs before the first club info arrives now covers two properties, and I state that in the comments on both. In `onConfigurationChanged`, a missing response simply means there is nothing to show yet, so only the column count is updated.

Nothing changes for other code that opens this screen. `CarCircleDetailActivity` launches it with only the "id" extra, and that extra is read exactly as before. The adapter also still receives the same kind of trailing entry, so the click listener can keep recognizing it by its "remove" id. How many members the server puts into `userList` is something I can't assume; if it sends only a few, a wide window shows those few in normal-sized cells. The cell layout should also be checked at about 80dp per column, although 360dp phones probably already give it less.

Tests should pin the column rule at its edges: 0 and 479 give five columns, 480 gives six, and 800 gives ten. For the cells, with five columns, four members should give five cells, and five or twelve members should each give six. The last cell should always carry the "remove" id. A further case should show the same response twice, first with five columns and then with ten, and check that only one trailing entry appears and that `userList` keeps its original size.

@@ -4,11 +4,13 @@
  * grid, the name, the icon, the introduction, the notice, the join-approval switch and the
  * controls that depend on the user's role. Click handlers either send edits through the view model
  * or open sub-pages with the id and the current userType. Leaving or disbanding the club finishes
- * the activity, and leaving also posts the updated club on the event bus.
+ * the activity, and leaving also posts the updated club on the event bus. The member grid has five
+ * columns in a narrow window and more in a wide one.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,11 +47,29 @@
 @Suppress("SpellCheckingInspection", "DEPRECATION")
 class CarCircleSettingsActivity : BaseActivity<ActivityCarcircleSettingsBinding>() {
 
-    /**
-     * Created in initView and filled by the clubInfoResponse observer, so initView must run before
-     * the first club info arrives.
+    companion object {
+        /**
+         * The member grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_MEMBER_COLUMNS = 5
+
+        /**
+         * Width in dp that each column gets at least once the grid has more than
+         * MIN_MEMBER_COLUMNS columns.
+         */
+        private const val MEMBER_COLUMN_WIDTH_DP = 80
+    }
+
+    /**
+     * Created in initView and filled by showMembers, so initView must run before the first club
+     * info arrives.
      */
     private lateinit var userAdapter: CarCircleSettingsUserAdapter
+    /**
+     * Created in initView together with userAdapter. Its spanCount is also the number of members
+     * that showMembers puts into the grid at most.
+     */
+    private lateinit var memberLayoutManager: GridLayoutManager
     /**
      * Assigned in initData, while onResume and every click handler read it, so initData has to run
      * before any of them.
@@ -67,30 +87,9 @@
         mViewModel.clubInfoResponse.observe(this) {
             cancelLoadingDialog()
             // The members label shows the total count, for example "(12)" when userNum is 12, even
-            // though the grid shows at most five members.
+            // though the grid shows at most one full row of members.
             mViewBiding.r.text = resources.getString(R.string.club_members) + "(" + it.userNum + ")"
-            // When userList is empty the adapter is left untouched, so it keeps whatever the
-            // previous response put there.
-            if (it.userList.size > 0) {
-                // Four or fewer members are shown in full plus the trailing entry. For example, 3
-                // members give 4 cells and 4 members fill the five-column row.
-                if (4 >= it.userList.size) {
-                    userAdapter.submitList(it.userList)
-                    // This entry has userId "remove", which the item click handler treats as the
-                    // member-management cell rather than a person.
-                    userAdapter.add(ClubUserResponse(userId = "remove"))
-                } else {
-                    // Five or more members are reached here. The list is cleared first, so
-                    // repeated refreshes from onResume do not append to the old cells. The first
-                    // five members are added, and with the trailing entry that makes six cells, so
-                    // the sixth wraps to a second row.
-                    userAdapter.submitList(mutableListOf())
-                    for (i in 0 until 5) {
-                        userAdapter.add(it.userList[i])
-                    }
-                    userAdapter.add(ClubUserResponse(userId = "remove"))
-                }
-            }
+            showMembers(it.userList)
             mViewBiding.l.setText(it.clubName.toString())
             Glide.with(this).load(it.icon.toString()).apply(
                 RequestOptions().transform(
@@ -160,8 +159,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.e.setOnClickListener(this::onBackClick)
         mViewBiding.f.run {
-            // Five columns match the five members the observer shows at most.
-            layoutManager = GridLayoutManager(this@CarCircleSettingsActivity, 5)
+            // The column count also limits how many members showMembers puts into the grid.
+            memberLayoutManager = GridLayoutManager(
+                this@CarCircleSettingsActivity, memberColumnCount(resources.configuration)
+            )
+            layoutManager = memberLayoutManager
             userAdapter = CarCircleSettingsUserAdapter()
             userAdapter.setOnItemClickListener { adapter, view, position ->
                 // The trailing "remove" entry opens member management instead of a profile
@@ -213,6 +215,49 @@
         mViewModel.clubInfo(IdRequest((intent.getStringExtra("id") as String?).toString()))
     }
 
+    /**
+     * Adapts the member grid when the window changes its width while the activity stays alive. The
+     * members come from the last loaded info, so no new request is needed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = memberColumnCount(newConfig)
+        if (columns == memberLayoutManager.spanCount) {
+            return
+        }
+        memberLayoutManager.spanCount = columns
+        // Before the first club info arrives there are no members to show again.
+        mViewModel.clubInfoResponse.value?.let {
+            showMembers(it.userList)
+        }
+    }
+
+    /**
+     * Windows narrower than 480dp get five columns. Wider ones get one column per 80dp, for
+     * example 10 columns at 800dp.
+     */
+    private fun memberColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_MEMBER_COLUMNS, configuration.screenWidthDp / MEMBER_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Shows as many members as the grid has columns, plus the trailing entry. That entry wraps to
+     * a second row when the members fill the first one. An empty list leaves the adapter
+     * untouched, so it keeps whatever the previous response put there.
+     */
+    private fun showMembers(userList: List<ClubUserResponse>) {
+        if (userList.isEmpty()) {
+            return
+        }
+        // A separate list keeps the trailing entry out of the response, which may be shown again
+        // after a resize.
+        val cells = userList.take(memberLayoutManager.spanCount).toMutableList()
+        // This entry has userId "remove", which the item click handler treats as the
+        // member-management cell rather than a person.
+        cells.add(ClubUserResponse(userId = "remove"))
+        userAdapter.submitList(cells)
+    }
+
     private fun onAvatarClick(view: View) {
         selectImage()
     }
